Refreshing or clearing the document-type grid leaves the selection pointing at entries the grid no longer holds, so selected counts and later actions can rest on outdated data. A selected type should stay selected with its new data when replaced, and clearing the grid should also empty the selection.

The adapter keeps two lists, `items` for what the grid holds and `selectedItems` for what the user picked, and both contain references to the same entry objects. `clear` empties only `items`, and `upsert` swaps a same-named entry with `items.set(i, item)` and returns straight away. Neither touches `selectedItems`, so after either call the selection can hold objects that are gone from the grid. That matters because the document list fragment loops over `getSelectedItems()` and also relies on `getSelectedCount()` and `isAllSelected()`.

Take a selected PDF entry with a total of 3, replaced through `upsert` by a PDF entry with a total of 4. Today `items` has the new object while `selectedItems` keeps the old one, so the selection still carries 3, and a lookup of the new object in it probably fails. With the change, the new object takes the old one's slot and the selection carries 4. Likewise, with six entries all selected, `clear` today leaves six orphans behind; afterwards the selection is empty.

In `upsert` I look up the current entry in the selection before replacing it and use `set` at that index, which keeps the selection order. Removing and re-adding would move the entry to the end, and simply deselecting it would throw away the user's choice over a mere data update. For `clear` I drop the selection rather than remember names for a later refill, since the method cannot know whether the same types will come back. The cost is that a refresh built on `clear` followed by `upsert` starts with nothing selected.

`indexOf` goes through `equals`, which is probably plain identity on `ContetntListRes`; that still has to be checked. An unselected entry gives -1, so replacing it must not select it. Tests should pin down replacement of a selected and an unselected entry, the kept order with several selected, and an empty selection after `clear`.

@@ -118,8 +118,13 @@
         return items.get(index);
     }
 
+    /**
+     * Removes all entries and, with them, the selection, which may only refer to entries that are
+     * in the grid.
+     */
     public void clear() {
         items.clear();
+        selectedItems.clear();
     }
 
     /**
@@ -135,8 +140,15 @@
             if (i >= items.size()) {
                 break;
             } else {
-                if (items.get(i).strName.equals(item.strName)) {
+                ContetntListRes current = items.get(i);
+                if (current.strName.equals(item.strName)) {
+                    // The selection holds references to entries, so a selected entry has to be
+                    // replaced there too. It keeps its place in the selection order.
+                    int selectedIndex = selectedItems.indexOf(current);
                     items.set(i, item);
+                    if (selectedIndex >= 0) {
+                        selectedItems.set(selectedIndex, item);
+                    }
                     return;
                 }
             }
